The login tests can pass or fail for the wrong reasons. If the login screen starts nothing, the welcome check crashes with a null pointer instead of failing cleanly. If it launches WelcomeActivity twice, or shows an alert while accepting the right password, the tests still pass. A missing alert fails without saying which input caused it. There are also gaps. No test checks that a fresh launch after rejected attempts stays on the login screen. No test checks that the right password still works after wrong ones. The tests should catch these cases and fail with clear messages.

Two helpers carry most of the checking. `assertWelcome` takes the next started intent from the activity's shadow and compares its component class name with `WelcomeActivity`. Then it checks that the login screen is finishing. `dialogAfter` types text, clicks the button, reads `ShadowAlertDialog.getLatestAlertDialog()` and asserts it is showing. It then checks the title, reads the message, clicks the positive button and asserts the dialog closed. Both helpers assume the happy path in ways that weaken them.

In `assertWelcome`, the call `getNextStartedActivity().getComponent()` is chained directly. If the activity started nothing, the test dies with a NullPointerException, not an assertion failure. That hides what went wrong. The helper also consumes only one intent. The comment says each call "checks its own launch", but an implementation that forwards twice leaves a second intent in the queue, and nothing ever looks at it. Take a LoginActivity that calls startActivity for WelcomeActivity twice before finishing. Today the first intent matches, `isFinishing()` is true, and the test passes. With the fix, the helper asserts the intent is not null, then compares the class name, then asserts that no further intent was started. The double launch then fails with "more than one activity was started". Take an activity that starts nothing. Today that is an NPE inside the helper. With the fix it reads "no activity was started".

In `dialogAfter`, the first call of a test gets null from `getLatestAlertDialog()` when no alert appears, and `dialog.isShowing()` then throws. On later calls a missing alert leaves the previous, already dismissed dialog as the "latest". The `isShowing` assertion catches that, but its failure message says nothing about which input was at fault. I am adding an `assertNotNull` and a message to the `assertTrue`, both naming the typed text. A blank " " that silently does nothing then fails as "no alert is showing for \" \"". I considered asserting that each call yields a new dialog instance. An app may reuse one AlertDialog and call show() again, though, so an identity check could fail a correct screen. I leave it out.

The success test only checks where the screen went. An implementation could pop up an alert while also forwarding. For example, it could show "Mot de passe incorrect" from a misplaced branch and still save and start WelcomeActivity. That would pass today. No dialogs are involved anywhere in that test. So after both the first login and the remembered relaunch, the latest alert dialog should still be null. I keep the relaunched activity in a local so the helper and the dialog check clearly refer to the second launch. The existing comment about the second LoginActivity forwarding without input stays accurate.

The rejection test checks "nothing saved" only by reading `getPasswordUtilisateur()` and comparing with the empty string. That ties the check to how the preference helper reports an absent value. The behaviour that matters is the one the first test uses for its positive case: a fresh LoginActivity forwards when a password is remembered. The negative counterpart is that after the three rejected attempts, a newly built LoginActivity starts no activity and is not finishing. I add that check next to the existing one and keep the existing assertion, so nothing is loosened.

A gap remains: nothing shows that rejected attempts leave the screen usable. A flag set on failure, a field left disabled, or a dialog that swallows later clicks would all go unnoticed. I am adding a test that feeds the same three bad inputs through `dialogAfter` and then types the real password from `R.string.password`. It then expects the same outcome as the plain success test. That outcome is a single WelcomeActivity launch with the screen finishing, and a stored value that is non-empty and does not contain the typed password. Since alerts were shown earlier, "no new alert" here means the latest dialog is the dismissed one and is not showing.

The helper changes need `Intent` for the local variable, so the import goes in with the other android imports, in alphabetical order. Everything else uses what the file already imports: `assertNotNull`, `assertNull` and `assertFalse` from the static `Assert` import, `ShadowAlertDialog`, `shadowOf` and `PreferenceMT`.

Edge cases to keep in mind: Robolectric gives each test method fresh preferences and shadow state. The new test therefore starts with nothing stored, and its first `dialogAfter` call works as in the existing rejection test. The extra `assertNull` on the next started intent consumes nothing that later checks need. Each `assertWelcome` call is already the last read of that activity's intents.

No existing assertion is weakened or removed. The expected strings "Le champs ne doit être vide", "Mot de passe incorrect" and "Saisie du password" stay as they are. Only the failure modes get sharper and the covered sequences get longer.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.widget.EditText;
 
 import com.dorsatix.login.LoginActivity;
@@ -39,7 +40,10 @@
         assertFalse(saved.isEmpty() || saved.contains(password));
         // A second LoginActivity in the same test finds the saved password and forwards without
         // any input.
-        assertWelcome(Robolectric.buildActivity(LoginActivity.class).setup().get());
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertWelcome(again);
+        // Neither the accepted password nor the remembered launch may raise an alert.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     /** Job 1 rule: an empty field (also a lone space) and a wrong password show their messages; nothing is saved. */
@@ -54,6 +58,26 @@
         assertFalse(login.isFinishing());
         // An empty stored password shows that none of the three attempts saved anything.
         assertEquals("", new PreferenceMT(login).getPasswordUtilisateur());
+        // A fresh launch must stay on the login screen, as nothing was remembered.
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertNull(shadowOf(again).getNextStartedActivity());
+        assertFalse(again.isFinishing());
+    }
+
+    /** Job 1 rule: rejected attempts leave the screen usable; the right password still logs in. */
+    @Test
+    public void rightPasswordWorksAfterRejectedAttempts() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        dialogAfter(login, "");
+        dialogAfter(login, " ");
+        dialogAfter(login, "wrong");
+        String password = login.getString(R.string.password);
+        type(login, password);
+        assertWelcome(login);
+        // The only dialogs are the dismissed ones from the rejected attempts.
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        String saved = new PreferenceMT(login).getPasswordUtilisateur();
+        assertFalse(saved.isEmpty() || saved.contains(password));
     }
 
     private static void type(LoginActivity login, String text) {
@@ -64,7 +88,10 @@
     private static String dialogAfter(LoginActivity login, String text) {
         type(login, text);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
+        // A missing alert fails here with the input named, instead of a null dereference or a
+        // check against an earlier, already dismissed dialog.
+        assertNotNull("no alert was shown for \"" + text + "\"", dialog);
+        assertTrue("no alert is showing for \"" + text + "\"", dialog.isShowing());
         assertEquals("Saisie du password", shadowOf(dialog).getTitle().toString());
         // The message is read before dismissal so it can still be returned once the dialog has
         // closed.
@@ -76,10 +103,12 @@
     }
 
     private static void assertWelcome(Activity login) {
-        // Takes the next started intent from the shadow, so each call checks its own launch; the
-        // login screen must also be finishing.
-        assertEquals(WelcomeActivity.class.getName(),
-                shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        // Takes the next started intent from the shadow, so each call checks its own launch; it
+        // must be the only one, and the login screen must also be finishing.
+        Intent started = shadowOf(login).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertEquals(WelcomeActivity.class.getName(), started.getComponent().getClassName());
+        assertNull("more than one activity was started", shadowOf(login).getNextStartedActivity());
         assertTrue(login.isFinishing());
     }
 }
